A parent item set to "0" skips the dependent limit check, but one holding "0.00" or "0,00" still has its limits read and applied. A zero written with decimals should count as no value too, in the synchronous and asynchronous paths, so formatting doesn't decide whether limits apply.

Both paths decide whether to look at the limits by comparing the current item's value with null, the empty string and the literal "0". That last comparison is textual. An item that holds "0" skips the check, while one that holds "0.00" passes the condition and goes on to CheckValueLimitsNow.readRepoData with "0.00" as the parent value. Whether such text turns up probably depends on how a numeric field formats its input, which should not decide whether a dependent field is limited.

The condition is written out twice, once in executeFunction and once behind checkLimits, so I want one private helper that both call. Widening each copy separately would invite them to drift apart. I considered parsing with BigDecimal and testing the sign, but that throws on text that is not a number and rejects a decimal comma. It would also turn "00" into zero, and since the value goes to the lookup as a string, it may well be a code in some forms. A pattern of one zero, optionally followed by a dot or comma and at least one more zero, is narrower and never throws.

With "0.00", the present async condition gives checkLimits as true and getLimits() is used; with the helper it is false and the empty array flows on instead. With "0,50" the result is true before and after, because the decimals are not all zeros. Null, "" and "0" keep skipping, and "00", "0." and "-0" keep being checked as they are now.

The comments that name only "0" have to change with the condition. The back link must still be set when the check is skipped, and the way SfiFunctionFactory constructs this class is unaffected. A test should pin down "0", "0.0", "0,00", "00" and "0.01" on both paths, confirming for the skipped values that no limits are read and that parentDefinedAction is still assigned.

@@ -27,9 +27,9 @@
 	@Override
 	public BigDecimal executeFunction(String functionArgsString) throws SfiFunctionParsingException, DependancyException {
 		
-		// A null, empty or "0" value skips the limit check, but the back link below is still
-		// installed.
-		if (getCurrentItem().getValue() != null && getCurrentItem().getValue().length() > 0 && !getCurrentItem().getValue().equals("0")) {	
+		// A null, empty or zero value ("0", "0.00") skips the limit check, but the back link below
+		// is still installed.
+		if (hasValueToCheck(getCurrentItem().getValue())) {
 			
 			BigDecimal[] ddsData = CheckValueLimitsNow.readRepoData(dependency.dependentFormId, 
 					dependency.customerId, "" + getCurrentItem().getFieldNum(), getCurrentItem().getValue());
@@ -55,9 +55,8 @@
 	@Override
 	public Completable executeFunctionAsync(String functionArgsString) {
 		return Completable.defer(() -> {
-			// A null, empty or "0" value skips reading and checking the limits. The parent link is still set.
-			String value = getCurrentItem().getValue();
-			boolean checkLimits = value != null && value.length() > 0 && !value.equals("0");
+			// A null, empty or zero value skips reading and checking the limits. The parent link is still set.
+			boolean checkLimits = hasValueToCheck(getCurrentItem().getValue());
 			// When the check is skipped, an empty array flows on so the chain still reaches the
 			// link step. It is never passed to checkValueLimit.
 			return (checkLimits ? getLimits() : Single.just(new BigDecimal[0]))
@@ -79,6 +78,16 @@
 		});
 	}
 
+	// Tells whether the limits apply to this value. A zero counts as no value however many decimals
+	// it is written with, for example "0", "0.00" or "0,00". Only one digit is accepted before the
+	// separator, so a code such as "00" is still checked.
+	private static boolean hasValueToCheck(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		return !value.matches("0([.,]0+)?");
+	}
+
 	private Single<BigDecimal[]> getLimits() {
 		// readRepoData runs inside fromCallable, so it executes on the scheduler set by
 		// applySingleSchedulers and its errors reach the Completable.
